The slab-height variant of the arrow marking can't be placed in normal play. Placement always starts the arrow as FULL_BLOCK, and the wrench only turns its FACING. An arrow put on top of a bottom slab therefore hangs half a block above the slab's surface. This looks wrong on roads built from slabs.

Placement should choose the lowered variant when the arrow is put on a surface at bottom-slab height. It should keep today's full-block start everywhere else. Facing, wrench behaviour and existing placed arrows should stay as they are.

Right now `func_196258_a` has exactly two outcomes. If the target position already holds this block, it returns null. Otherwise it returns the default state with FACING set opposite the player's horizontal facing, and BLOCK_TYPE is always `BlockType.FULL_BLOCK`. The wrench branch in `func_225533_a_` turns FACING with `func_176746_e`. Its BLOCK_TYPE expression maps FULL_BLOCK to FULL_BLOCK and anything else to SLAB_BLOCK, so it preserves the height and never changes it. Rotation and mirroring also write back the BLOCK_TYPE the state already had. Nothing in the block's own interaction path ever produces a SLAB_BLOCK state, yet the outline code has a full SLAB_BLOCK case for it.

That case makes the intent clear. The SLAB_BLOCK outline sits at y -8 to -7 in sixteenths, which is half a block below the floor of the arrow's own position. Half a block below the floor is where the top of a bottom slab in the cell underneath lies. So the variant exists to lay the arrow on a bottom slab, but a player can't reach it. Someone painting a slab road gets FULL_BLOCK arrows at y 0 to 1, floating eight sixteenths above the slab.

The obvious fix is to let placement pick the height from what was clicked. `BlockItemUseContext` already gives everything needed, and `func_196253_a` uses those same calls. `func_221532_j().field_72448_b` is the hit height and `func_195995_a().func_177956_o()` is the floor of the target position. `func_196000_l()` is the clicked face. Subtracting the floor from the hit height gives the clicked surface's height relative to where the arrow goes.

Take the top face of a bottom slab at y 64. The hit height is 64.5. The arrow item can't replace a slab, so the target position is y 65, and the difference is exactly -0.5. On the top face of a stone block at y 64, the hit is at 65.0, the target is 65 and the difference is 0. Under the present lines both give FULL_BLOCK. Under the new lines the first gives SLAB_BLOCK, with its plate at 64.5 to 64.5625, resting on the slab. The second still gives FULL_BLOCK at 65.0 to 65.0625.

I considered another route first: letting the wrench switch the height, for example a sneaking right click. Vanilla skips block activation for a sneaking player holding an item, unless the item declares it bypasses sneaking. Whether the wrench does that lives in its own class and would still have to be checked. I don't want the feature to depend on that.

I also considered giving the wrench an off-hand meaning. On the client, `func_225533_a_` returns SUCCESS unconditionally, so the main-hand interaction always wins and the off hand is never tried. Changing that would alter the wrench's current contract.

Placement-time detection needs no new API and leaves the wrench untouched. It also matches how the author already treats hit height in `func_196253_a`.

The comparison must be narrow, not just "below zero". A carpet's top is one sixteenth above the floor of the cell below. Placing on it gives a difference of -0.9375, and a bare "less than zero" test would wrongly lower the arrow to -0.5. A daylight sensor's top gives -0.625. So I compare against the slab height of -0.5 with a tolerance of one sixteenth. Carpet is 0.4375 away and the sensor 0.125 away, so both stay FULL_BLOCK. A bottom slab hits -0.5 exactly, because 64.5 minus 65 is representable exactly in a double.

Tops of full blocks, double slabs and top slabs all give 0, so they stay FULL_BLOCK too. I keep the target height and tolerance as named constants beside FACING. That way the reasoning in the comment and the numbers in the test live in one place.

Only a click on the UP face says anything about the supporting surface. A click on a side face places the arrow next to that block, and the hit height there depends on where the player aimed. So any face other than UP keeps the FULL_BLOCK start, exactly as now. A click on the bottom face is in the same position.

The replace path needs checking. When the clicked block is replaceable, `func_195995_a()` is the clicked position itself. A thin snow layer is an example: it gives a hit 0.125 above that floor, far from -0.5, so the arrow is FULL_BLOCK as before. Clicking the top of an existing arrow with the arrow item goes through `func_196253_a` as a replace of the same position. There `func_196258_a` still returns null, so nothing changes in that case.

I put the height choice in a small private static helper next to `func_196258_a`. The placement expression stays a single readable return, and the helper is easy to test on its own. The null return for an occupied position and the FACING rule stay in the same expression, unchanged.

Callers construct the block by name in the registry and don't touch placement. The block's properties, their registration in `func_206840_a`, and the set of possible states are unchanged, so saved worlds and blockstate files are unaffected. SLAB_BLOCK was already a valid state, and it is now simply reachable.

Several comments go false with this and need mending. The header says placement "always starts it as FULL_BLOCK", and the comment on `func_196258_a` describes only FACING. The SLAB_BLOCK outline comment gains a line on why the plate sits at -8. The wrench comment notes that keeping BLOCK_TYPE means a turned arrow keeps the height chosen at placement.

A test should pin down several things. A top-face click with hit height exactly half a block below the target floor yields SLAB_BLOCK. Heights of 0, -0.9375 and -0.625 yield FULL_BLOCK. A side-face click yields FULL_BLOCK whatever the hit height. FACING is still the opposite of the placement facing in every case. The occupied-position case should also still return null.

@@ -1,9 +1,11 @@
 /*
  * Defines a flat arrow marking block whose state combines a horizontal FACING with a BLOCK_TYPE of
- * FULL_BLOCK or SLAB_BLOCK. Placing it makes it face opposite the player's horizontal facing and
- * always starts it as FULL_BLOCK. On the server, a right click with a Wrench in the main hand
- * turns FACING a quarter clockwise. It has no collision, and its outline is a plate one sixteenth
- * thick that is lowered by half a block for SLAB_BLOCK. Rotating and mirroring change only FACING.
+ * FULL_BLOCK or SLAB_BLOCK. Placing it makes it face opposite the player's horizontal facing. It
+ * starts as SLAB_BLOCK when it is placed on a top face that lies half a block below the floor of
+ * the new position, such as the top of a bottom slab, and as FULL_BLOCK everywhere else. On the
+ * server, a right click with a Wrench in the main hand turns FACING a quarter clockwise and keeps
+ * BLOCK_TYPE. It has no collision, and its outline is a plate one sixteenth thick that is lowered
+ * by half a block for SLAB_BLOCK. Rotating and mirroring change only FACING.
  */
 package zaltevo.roadchina.Block;
 
@@ -38,6 +40,12 @@
 
     public static final EnumProperty<BlockType> BLOCK_TYPE = BlockProperties.BLOCK_TYPE;
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+
+    // Height of a bottom slab's top face, measured from the floor of the position above it.
+    private static final double SLAB_SURFACE = -0.5D;
+    // How far a clicked top face may be from SLAB_SURFACE and still count as a bottom slab; one
+    // sixteenth keeps carpets (-0.9375) and other low blocks such as daylight sensors (-0.625) out.
+    private static final double SLAB_SURFACE_TOLERANCE = 0.0625D;
 
     public ArrowD() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200943_b(1.5f));
@@ -76,7 +84,8 @@
                 switch (state.func_177229_b(FACING)){
                     case EAST:
                     case WEST:
-                        // SLAB_BLOCK keeps the FULL_BLOCK footprint and only moves y down by 8.
+                        // SLAB_BLOCK keeps the FULL_BLOCK footprint and only moves y down by 8, so
+                        // the plate lies on the top face of a bottom slab in the block below.
                         return func_208617_a(-16,-8,-4,32,-7,20);
                     default:
                         return func_208617_a(-4,-8,-16,20,-7,32);
@@ -92,9 +101,23 @@
     public BlockState func_196258_a(BlockItemUseContext ctx) {
         // Returns null when the target position already holds this block, so no state is placed
         // there; otherwise FACING is the opposite of the player's facing, so a player looking
-        // north places a SOUTH arrow.
+        // north places a SOUTH arrow, and BLOCK_TYPE follows the height of the clicked surface.
         return ctx.func_195991_k().func_180495_p(ctx.func_195995_a()).func_177230_c() != this ? this.func_176223_P().func_206870_a(FACING, ctx.func_195992_f().func_176734_d())
-                .func_206870_a(BLOCK_TYPE, BlockType.FULL_BLOCK) : null;
+                .func_206870_a(BLOCK_TYPE, placedBlockType(ctx)) : null;
+    }
+
+    //根据点击表面的高度选择 BLOCK_TYPE
+    private static BlockType placedBlockType(BlockItemUseContext ctx) {
+        // Only a click on the top face of the supporting block tells how high its surface is; a
+        // click on a side or bottom face keeps the FULL_BLOCK start.
+        if (ctx.func_196000_l() != Direction.UP) {
+            return BlockType.FULL_BLOCK;
+        }
+        // The hit height is measured from the floor of the position the arrow goes into. The top
+        // of a full block gives 0, and the top of a bottom slab one block lower gives -0.5, which
+        // is where the SLAB_BLOCK outline lies.
+        double surface = ctx.func_221532_j().field_72448_b - ctx.func_195995_a().func_177956_o();
+        return Math.abs(surface - SLAB_SURFACE) < SLAB_SURFACE_TOLERANCE ? BlockType.SLAB_BLOCK : BlockType.FULL_BLOCK;
     }
 
     //判断可否放置
@@ -160,7 +183,8 @@
             return ActionResultType.SUCCESS;
         } else {
             // func_176746_e turns FACING clockwise, NORTH to EAST to SOUTH to WEST and back. The
-            // BLOCK_TYPE expression maps each value to itself.
+            // BLOCK_TYPE expression maps each value to itself, so a turned arrow keeps the height
+            // it was given when it was placed.
             if (playerIn.func_184614_ca().func_77973_b() instanceof Wrench) {
                 worldIn.func_175656_a(pos, blockState.func_206870_a(FACING, blockState.func_177229_b(FACING).func_176746_e())
                         .func_206870_a(BLOCK_TYPE, blockState.func_177229_b(BLOCK_TYPE) == BlockType.FULL_BLOCK ?
